The consult detail screen always opens on the detail tab. Whatever launches it cannot ask for another tab, so a caller that wants the user to land somewhere else has to open the detail page and let the user switch by hand. Launchers also have to repeat the extra keys as bare strings. The screen should accept an optional starting tab from the launching intent. A missing or out-of-range value should still show the detail page. There should also be one supported way to build the launch intent, so launchers stop repeating those keys.

Today initData reads two extras from the launching intent: the serialized session under "consultSession" and the seller flag under "isForSeller". It then sets up the pager adapter and the tab indicator and calls contentPager.setCurrentItem(1, false), under a comment saying the detail page opens by default. Nothing the caller passes can change that index. The comment says it is a default, but there is no way to override it.

That is the gap I want to close. A caller that knows the user should land on a different tab has no way to say so. The only workaround would be for a page to flip the pager itself after start-up, and that would couple the pages to the host. There is a second, related awkwardness. The extra keys exist only as string literals in this activity. Every launcher, SellerConsultFragment for example, probably builds its intent by retyping "consultSession" and "isForSeller" and hoping they match.

My plan is an optional third extra, "initialPage", that carries the tab index. I will also add public constants for all three keys, plus a DEFAULT_PAGE of 1 that names the index initData uses today. The constants keep exactly the strings the activity reads now. Any intent built by an existing launcher therefore still has its session and flag read the same way, and with no page extra it still opens on page 1. Code that calls getConsultSession, getContactorInfo or isForSeller, ConsultDetailFragment among them, gets the same values as before.

The index has to be checked before it reaches the pager. An index the adapter does not hold should not be trusted blindly, so I read the extra in a small private helper, resolvePage. It uses getIntExtra with DEFAULT_PAGE as the fallback and returns DEFAULT_PAGE whenever the value is negative or not below pagerAdapter.getCount(). initData assigns pagerAdapter and sets it on contentPager before the helper is called, so the count is the one the pager itself uses. I fall back to the detail page rather than clamping to the nearest valid tab. A bad value most likely means a stale or mistaken caller, and the detail page is what such a caller would have got before this option existed.

Here are two examples. Take an intent with "initialPage" set to 0. Today the extra is ignored, setCurrentItem receives 1, and the detail tab shows. With the helper, 0 passes the bounds check and the screen opens on the first tab. Now take an intent with "initialPage" set to 7, and suppose the adapter holds three pages. Today the result is again page 1. With the helper, 7 is not below a count of 3, so resolvePage returns DEFAULT_PAGE and page 1 shows, which is exactly today's result. An intent with no page extra also gets 1 in both cases.

For launchers I add a static createIntent(Context, ConsultSession, boolean). It delegates to a four-argument createIntent that also takes the initial page and writes all three extras through the constants. It targets ConsultDetailFrameActivity.class, which is the class launchers already name. The session goes in through putExtra as a Serializable, mirroring the getSerializableExtra cast on the reading side. The three-argument form passes DEFAULT_PAGE, so a caller that does not care about tabs gets today's behaviour. Existing launchers do not have to move to it. Their hand-built intents keep working, and migrating them can be done separately.

There is one more entry point. If a launcher reuses an activity instance that is already on top, for example through a single-top flag, Android delivers the new intent to onNewIntent and does not run initData again. Without handling it, a request to show a particular tab in that case would be lost silently. I override onNewIntent to act only when the new intent actually carries "initialPage" and its session has the same id as the one already open. In that case it switches the pager with animation, through the same resolvePage check. The id comparison follows the pattern the receiver already uses against consultSession.getId(), which is probably a primitive. That still has to be checked, because a boxed id would make == compare references.

For a different session, or when no page is requested, onNewIntent does nothing beyond calling super. That is what the activity does now, since it does not override the method at all. Rebuilding the whole screen for a new session would be a separate change with its own questions about the receiver and the adapter. I do not want to fold it into a tab option.

The comments need to follow the change. The class header says the intent gives the session and the seller flag, and I extend it to mention the optional starting tab and its fallback. The comment above setCurrentItem becomes a note that the detail page is the default unless the launcher asks for another tab. The remark that the launcher must supply the session extra is still true, because initData still dereferences it without a check, so it stays. Nothing changes in the receiver, the back handling or the remind overlay.

I also considered letting initData save and restore the selected tab across recreation. The ViewPager has an id and already restores its own position through the framework, so that would duplicate work the platform does. Another option was to hard-code a second constant for one particular tab. I do not want to guess what each index means beyond what the existing comment says, namely that index 1 is the detail page. Callers pass the index they want, and the bounds check guards against mistakes.

A test should pin down the fallback rules and the intent shape. createIntent with three arguments should produce an intent whose "consultSession", "isForSeller" and "initialPage" extras hold the session, the flag and 1. The four-argument form should carry the given page through unchanged. On the activity side, a missing extra, a negative index and an index equal to the adapter count should all end on page 1, and an index in range should be selected as given. A reused instance that receives a page request for the same session should move to that tab. One that receives a request for a different session should stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of consult pages for one session, set up from the launching intent. The
- * intent gives the session and the seller flag, and the flag picks which party is the contact, the
- * buyer in seller mode. Pages read these through the three getters. A receiver takes consult
+ * intent gives the session, the seller flag and optionally the tab to open first (the detail page
+ * otherwise); the flag picks which party is the contact, the buyer in seller mode. Pages read these
+ * through the three getters. A receiver takes consult
  * message broadcasts and queues those for this session as read, aborting their delivery, while
  * messages for other sessions pass on. Back handling closes the remind overlay, then any page
  * overlay, before leaving, and it posts a badge event.
@@ -62,6 +63,15 @@
 	/** 是否由卖家触发 */
 	private boolean forSeller;
 
+	/** Intent extra carrying the ConsultSession to show. */
+	public static final String EXTRA_CONSULT_SESSION = "consultSession";
+	/** Intent extra: true when the consult is opened by the seller. */
+	public static final String EXTRA_FOR_SELLER = "isForSeller";
+	/** Intent extra: index of the tab to open first; out-of-range values fall back to DEFAULT_PAGE. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** 默认打开的页签（详情页） */
+	public static final int DEFAULT_PAGE = 1;
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -86,8 +96,8 @@
 		Intent intent = getIntent();
 		// The launcher must supply this extra; the next line dereferences it without a check.
 		consultSession = (ConsultSession) intent
-				.getSerializableExtra("consultSession");
-		forSeller = intent.getBooleanExtra("isForSeller", false);
+				.getSerializableExtra(EXTRA_CONSULT_SESSION);
+		forSeller = intent.getBooleanExtra(EXTRA_FOR_SELLER, false);
 		// In seller mode the contact is the buyer, otherwise the seller.
 		contactorInfo = forSeller ? consultSession.getBuyer() : consultSession
 				.getSeller();
@@ -95,8 +105,8 @@
 				tabIndicator, this);
 		contentPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(contentPager);
-		// 默认打开详情页
-		contentPager.setCurrentItem(1, false);
+		// 默认打开详情页，除非启动方指定了其他页签
+		contentPager.setCurrentItem(resolvePage(intent), false);
 
 		messageReceiver = new ConsultMessageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -109,6 +119,18 @@
 		} else {
 			registerReceiver(messageReceiver, intentFilter, permission, null);
 		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or an index outside the pages the
+	 * adapter holds, gives DEFAULT_PAGE.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	@Override
@@ -175,6 +197,20 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initData.
 		unregisterReceiver(messageReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return;
+		}
+		ConsultSession newSession = (ConsultSession) intent
+				.getSerializableExtra(EXTRA_CONSULT_SESSION);
+		// Only a tab request for the session already open is applied; other intents are ignored.
+		if (newSession != null && newSession.getId() == consultSession.getId()) {
+			contentPager.setCurrentItem(resolvePage(intent), true);
+		}
 	}
 
 	@Override
@@ -232,6 +268,27 @@
 	}
 
 	/**
+	 * Builds the intent that opens this activity on the default (detail) page.
+	 */
+	public static Intent createIntent(Context context,
+			ConsultSession consultSession, boolean forSeller) {
+		return createIntent(context, consultSession, forSeller, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Builds the intent that opens this activity with the given tab selected first. An index the
+	 * pager does not hold opens the default page instead.
+	 */
+	public static Intent createIntent(Context context,
+			ConsultSession consultSession, boolean forSeller, int initialPage) {
+		Intent intent = new Intent(context, ConsultDetailFrameActivity.class);
+		intent.putExtra(EXTRA_CONSULT_SESSION, consultSession);
+		intent.putExtra(EXTRA_FOR_SELLER, forSeller);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	/**
 	 * ConsultDetailFragment.init reads this and the two getters below, so they only hold values
 	 * once initData has run.
 	 */
